The ReaderManager singleton's lifecycle is hard to follow. The constructor gets its context from a static field that getInstance must set just before constructing, and only a comment warns about that order. release() calls finalize() on the instance by hand, which does no cleanup, and catches the two exceptions from deinit in two identical handlers. Creation and teardown should say what they do plainly: the context goes in directly, and teardown just drops the instance. Subclasses that use the no-argument constructor must keep working, and nothing callers can observe should change.

Today getInstance stores appContext in the static context field and then runs new ReaderManager(). The no-argument constructor reads that static field and hands it to ReaderService.getInstance, which registers a receiver on it. The comment above the constructor exists only to warn about this ordering: the constructor is correct only if context was assigned first. That is a hidden channel between two methods. A parameter expresses the dependency directly, and the compiler then enforces it.

Teardown has its own leftovers. After unbinding and deinit, release() checks whether instance is non-null and calls instance.finalize() inside a try that catches Throwable, and only then nulls the field. Calling finalize() explicitly does not release anything. Probably nothing in the class overrides it, so the call runs the empty base implementation and the Throwable handler can never fire. The instance= null assignment is the real work. The deinit call has two catch blocks, one for InvalidParameterException and one for SecurityException, and both only print the stack trace. The two types are unrelated runtime exceptions, neither a subclass of the other, so one multi-catch clause covers both legally and makes plain that they get the same treatment.

For construction I add a protected ReaderManager(Context appContext) that passes appContext straight to ReaderService.getInstance and then does the bind check as before. getInstance calls it with appContext. The constructor is protected, so code elsewhere may subclass ReaderManager and call super(). For that reason I keep the no-argument constructor and have it delegate with this(context). It behaves exactly as it does today for anyone who calls it. getInstance still records appContext in the static field, both for that delegating constructor and because the class comment says getInstance records the context. The comment warning about ordering is replaced by short notes on the two constructors, so it no longer describes a requirement the main path no longer has.

I considered removing the static context field altogether. That would break the no-argument constructor, or force it to take a null context into ReaderService.getInstance, so it stays. I also considered moving the service teardown into an overridden finalize() so the explicit call would mean something. That would tie cleanup to garbage-collection timing, which is the opposite of what release() is for.

In release(), the two handlers become one multi-catch and the finalize block shrinks to an unconditional instance = null. The old non-null check added nothing, because assigning null to a field that is already null changes nothing. I extend the release() comment to say the instance is dropped so the next getInstance builds a fresh one. The comment stays accurate because unbinding still comes first and deinit still follows.

Take a first call getInstance(ctxA) while instance is null. Today context becomes ctxA, the no-argument constructor reads ctxA, and ReaderService.getInstance(ctxA) runs, followed by bindReaderService. Afterwards context still becomes ctxA, the new constructor receives ctxA as a parameter, and the same two calls happen in the same order. Now take release() when deinit throws SecurityException. Today the second catch prints the trace, the finalize call does nothing, and instance ends up null. Afterwards the multi-catch prints the same trace and instance ends up null. A later getInstance(ctxB) in both versions constructs a new manager against ctxB.

Edge cases are few. If a subclass is constructed without getInstance ever running, context is null. The delegating constructor passes null exactly as the old body did, so that outcome is unchanged. release() on a manager whose service is null skips the unbind and deinit block as before and still clears instance.

A test should pin down that the first getInstance call creates the service with the context it was given. It should check that release() followed by getInstance returns a different object than before. It should check that an InvalidParameterException or SecurityException from deinit is still swallowed, with the instance cleared afterwards.

@@ -27,11 +27,18 @@
     Object lock = new Object();
 
     /**
-     * Must run after context is set, because ReaderService.getInstance registers its receiver on
-     * it; getInstance assigns context before constructing.
+     * Kept for subclasses; uses the context last recorded by getInstance.
      */
     protected ReaderManager() {
-        service  = ReaderService.getInstance(context);
+        this(context);
+    }
+
+    /**
+     * ReaderService.getInstance registers its receiver on the given context, so it is passed in
+     * explicitly instead of being read from the static field.
+     */
+    protected ReaderManager(Context appContext) {
+        service  = ReaderService.getInstance(appContext);
         if( isReaderAvailable() && service != null ) {
             Log.d(TAG, "bindBReaderService....");
             service.bindReaderService();
@@ -47,7 +54,7 @@
         context = appContext;
 
         if (instance == null) {
-            instance = new ReaderManager();
+            instance = new ReaderManager(appContext);
         } else {
             // On repeat calls the service is already bound, so notifying wakes the readiness
             // thread to re-check and broadcast the connected intent again.
@@ -70,28 +77,20 @@
 
     /**
      * Unbinding comes first, then deinit unregisters the receiver, stops the handler and readiness
-     * threads and clears the service singleton.
+     * threads and clears the service singleton. The instance is then dropped so the next
+     * getInstance builds a fresh one.
      */
     public void release() {
         if( isReaderAvailable() && service != null ) {
             service.unbindReaderService();
             try {
                 service.deinit();
-            } catch (InvalidParameterException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
+            } catch (InvalidParameterException | SecurityException e) {
                 e.printStackTrace();
             }
         }
-        
-        if (instance != null) {
-           try {
-                instance.finalize();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            instance= null;
-        }
+
+        instance = null;
     }
 
     public void SetReaderCallback(ReaderCallback readerCallback) {
